On the finished-class card, tapping the teacher area on a device that has Line installed opens the teacher's Line route whenever there is one, so the QR code never appears there. A learner who keeps their Line account on another phone, or who wants a parent to scan the code, has no way to get it. Long-pressing either teacher view should bring up the QR code even when Line is installed. If the teacher has no QR image, a long press should do what a tap does. Ordinary taps must behave exactly as they do now, and a long press should count as the same add-teacher click event.

The teacher branch of onClick loads the class segment list and takes the first entry of settingDtoList. It then makes one decision: if the jp.naver.line.android package is installed and setting?.route is not null, it starts an ACTION_VIEW intent for that route, and otherwise it calls LineScanQrDialog.showDialog with setting?.qrImageUrl. The response can therefore carry both a route and a QR image, but the device alone decides which one the learner gets.

That is a good default for someone who uses Line on the same device. It fails when the Line account that should add the teacher lives somewhere else, for instance on a parent's phone while the lessons run on a tablet that also has Line installed. In that case the QR image's URL has already been fetched, yet nothing the learner can do on this card brings the image up.

Take a setting whose route is "teacher-route" and whose qrImageUrl is "teacher-qr.png", on a device with Line. Today a tap starts the intent for "teacher-route", and "teacher-qr.png" is never used. The init lines register only click listeners on the two teacher views, so holding a finger on one of them and releasing it most likely ends as an ordinary click and opens Line as well.

I want a second gesture on the same views that prefers the QR code. A long press suits this because it needs no new view, layout resource or string, and the tap stays as it is. A chooser dialog on every tap would add a step for the majority who just want Line to open. A visible extra button would need layout work in both the combined teacher card and the standalone panel.

The class already acts as its own View.OnClickListener and dispatches on view.id, so I follow that pattern. It also implements View.OnLongClickListener, and onLongClick matches the same two ids, feature_home_study_course_card_teacher and feature_home_study_course_card_add_teacher_tv. Both views need the long-click listener, because both already take taps and a learner cannot be expected to know which of them answers a long press.

The request and the decision that follows it should not exist twice. I move them out of onClick into a private contactTeacher(view, preferQrCode). onClick passes false and onLongClick passes true. Copying the subscribe block into onLongClick would be shorter to write, but the two copies could then drift apart in error handling or in which settingDtoList entry they use.

Inside contactTeacher the new value is showQrCode, which is true only when preferQrCode is true and setting?.qrImageUrl is neither null nor empty. The Line condition gains !showQrCode in front and otherwise stays the same. With preferQrCode false, showQrCode is always false, so the condition reduces to the present one and a tap takes the same path for every response.

For the earlier example, a tap still opens "teacher-route", while a long press now makes showQrCode true, skips the intent and calls LineScanQrDialog.showDialog with "teacher-qr.png". If the same setting has a null qrImageUrl, a long press gives showQrCode false and the route opens in Line, just as a tap would. That fallback matters, because a dialog without an image would be worse than what the learner gets today.

On a device without Line, both gestures end in the dialog, since the installed check fails whatever showQrCode is. If settingDtoList is null or empty, setting is null and the route check fails, so both gestures call showDialog with null, as a tap does now. I leave that case alone, because it concerns missing data rather than the choice between Line and the QR code.

The return value of onLongClick is important. It has to be true for the two teacher ids, because the platform then treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false, the release would also reach onClick, which would dispose the request that had just started and open Line instead. For any other id I return false, so a view that is not handled keeps its normal behaviour.

The request handling carries over unchanged. Each call disposes segmentDisposable before it stores the new subscription, so a long press quickly followed by a tap leaves only the tap's request alive, and the later gesture wins. A failed request shows the network_error_please_try_again toast for either gesture, which is the right message for both because the call that failed is the same one.

The add-teacher click event also belongs in the shared function. Today courseAddClickAddTeachBuriedPoint(view) is called right after the request is started, without waiting for a response, and contactTeacher keeps that order. A long press is another way of adding the teacher, so it is logged as the same event, once per gesture. Holding a teacher view probably already counts as a click today, so the totals should not shift much.

Nothing changes for the code that creates the card. The view binder still constructs it with just a context and hands the item to initData, and neither the constructor nor the init signature is touched. The class's public surface gains only the extra interface and the public onLongClick that it requires. The class comment and the note on courseBean speak only of onClick reading the bean, so both need to cover the long press as well, because contactTeacher reads classKey and courseKey from it.

A test should bind a bean and stub the segment response with both a route and a QR image on a device that reports Line as installed. It should check that a click starts the intent and that a long click shows the dialog instead and returns true. Further cases should cover a long click with an empty qrImageUrl, which must open the route, and a long click without Line, which must show the dialog. ReadRemoteRepository.me is reached directly, so the stub probably has to replace that singleton. It is also worth checking by hand that releasing a long press does not trigger the tap as well.

@@ -2,8 +2,9 @@
  * Renders one course-tab card for a class the learner has finished, and routes taps on it to the
  * matching screen. init keeps the bean, registers this view as listener on every tappable child,
  * fills texts and images in initData (which ends with initButtonInfo), then picks the teacher and
- * story panels in initLayout. onClick reads the kept bean to decide where each tap goes, so init
- * must run before any click is handled. Visibility of the status label, must-see link, tip bubble
+ * story panels in initLayout. onClick reads the kept bean to decide where each tap goes, and a
+ * long press on a teacher view reads it to bring up the teacher's QR code, so init must run before
+ * any tap or long press is handled. Visibility of the status label, must-see link, tip bubble
  * and ancillary row all follow from fields of the same bean, and later steps override earlier
  * ones.
  */
@@ -42,13 +43,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CourseBaseClassTypeView<CourseTabStudyFinishHasClassBean>(
     context, attrs, defStyleAttr
-), View.OnClickListener {
+), View.OnClickListener, View.OnLongClickListener {
     override val layoutId: Int
         get() = R.layout.feature_home_new_course_class_tab_study_finish_class
 
     /**
-     * Set only by init; onClick reads it, so a click handled before init throws
-     * UninitializedPropertyAccessException.
+     * Set only by init; onClick and contactTeacher read it, so a tap or a teacher long press
+     * handled before init throws UninitializedPropertyAccessException.
      */
     private lateinit var courseBean: CourseTabStudyFinishHasClassBean
     /**
@@ -70,6 +71,9 @@
         findViewById<ConstraintLayout>(R.id.feature_home_study_course_card_story).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.feature_home_study_course_card_teacher).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.feature_home_study_course_card_add_teacher_tv).setOnClickListener(this)
+        // Both teacher views also take a long press, which prefers the QR code over opening Line.
+        findViewById<ConstraintLayout>(R.id.feature_home_study_course_card_teacher).setOnLongClickListener(this)
+        findViewById<AppCompatTextView>(R.id.feature_home_study_course_card_add_teacher_tv).setOnLongClickListener(this)
         findViewById<ConstraintLayout>(R.id.feature_home_study_course_story).setOnClickListener(this)
         if (courseBean.childCourseCardVo != null) {
             findViewById<LinearLayout>(R.id.ancillary_course_layout).visibility = VISIBLE
@@ -155,40 +159,67 @@
 
             }
 
-            // Both teacher views load the class segment list and use only the first entry of
-            // settingDtoList; a null or empty list leaves setting null. The click event below is
-            // logged at once, without waiting for the request.
+            // A tap on either teacher view prefers the Line route; the long press that prefers the
+            // QR code is handled in onLongClick.
             R.id.feature_home_study_course_card_teacher, R.id.feature_home_study_course_card_add_teacher_tv -> {
-                segmentDisposable?.dispose()
-                segmentDisposable = ReadRemoteRepository.me.getClassSegmentList(
-                    courseBean.classKey, courseBean.courseKey
-                )
-                    .compose(RxJava2Util.io2main())
-                    .subscribe(
-                        {
-                            val learnReadyDto = it.learnReadyDto
-                            val setting = learnReadyDto?.settingDtoList?.getOrNull(0)
-                            //判断是否安装了 Line
-                            if (AppUtils.isAppInstalled("jp.naver.line.android") && setting?.route != null) {
-                                val uri = Uri.parse(setting?.route)
-                                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                                    // NEW_TASK is needed because the activity is started from the
-                                    // application context, not from an activity.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                Utils.getApp().startActivity(intent)
-                            } else {
-                                LineScanQrDialog.showDialog(setting?.qrImageUrl)
-                            }
-                        }, {
-                            // Any request error shows the same retry toast; no route or dialog is
-                            // opened.
-                            ToastUtils.showShort(R.string.network_error_please_try_again)
+                contactTeacher(view, preferQrCode = false)
+            }
+        }
+    }
+
+    /**
+     * A long press on either teacher view brings up the QR code even when Line is installed, so it
+     * can be scanned with another device. Returning true consumes the gesture; otherwise the
+     * release would also reach onClick and open Line.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.feature_home_study_course_card_teacher, R.id.feature_home_study_course_card_add_teacher_tv -> {
+                contactTeacher(view, preferQrCode = true)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the class segment list and uses only the first entry of settingDtoList; a null or
+     * empty list leaves setting null. The click event is logged at once, without waiting for the
+     * request.
+     *
+     * @param preferQrCode true shows the QR code instead of opening Line, provided the setting has
+     * a QR image; without one the choice is the same as for false.
+     */
+    private fun contactTeacher(view: View, preferQrCode: Boolean) {
+        segmentDisposable?.dispose()
+        segmentDisposable = ReadRemoteRepository.me.getClassSegmentList(
+            courseBean.classKey, courseBean.courseKey
+        )
+            .compose(RxJava2Util.io2main())
+            .subscribe(
+                {
+                    val learnReadyDto = it.learnReadyDto
+                    val setting = learnReadyDto?.settingDtoList?.getOrNull(0)
+                    val showQrCode = preferQrCode && !setting?.qrImageUrl.isNullOrEmpty()
+                    //判断是否安装了 Line
+                    if (!showQrCode && AppUtils.isAppInstalled("jp.naver.line.android") && setting?.route != null) {
+                        val uri = Uri.parse(setting?.route)
+                        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                            // NEW_TASK is needed because the activity is started from the
+                            // application context, not from an activity.
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                    )
-                courseAddClickAddTeachBuriedPoint(view)
-            }
-        }
+                        Utils.getApp().startActivity(intent)
+                    } else {
+                        LineScanQrDialog.showDialog(setting?.qrImageUrl)
+                    }
+                }, {
+                    // Any request error shows the same retry toast; no route or dialog is
+                    // opened.
+                    ToastUtils.showShort(R.string.network_error_please_try_again)
+                }
+            )
+        courseAddClickAddTeachBuriedPoint(view)
     }
 
     /**
